Frequency units in the app config are matched only by exact lower-case plural spelling. A value such as "Days", "week" or " months " is treated as unknown, so the frequency check reports the period as passed and the cap is silently ignored. The "maybe" expiry falls back to a random 1–5 days for anything except exactly "days", even when the config asks for weeks or months.

Units should be read regardless of letter case, surrounding spaces and singular or plural form. Hours should be supported as a time unit. The same unit should mean the same length everywhere. Results for today's exact spellings must stay as they are.

Three places in this class read unit names, and each one matches them by exact string. `computeExpiry` honours the configured interval only when `getMaybeFrequencyType()` equals "days". `isPeriodOver` switches on "months", "weeks" and "days". `normalizePeriodUnit` maps those three to "time" and "sessions" to "session". Anything else passes through unchanged. Nothing trims, lower-cases or accepts a singular form.

The effect on callers is worse than a plain mismatch, because the fallbacks are permissive. `isPeriodPassed` starts from true and only changes the result when the normalized unit is "time" or "session". Take `isPeriodPassed(id, 1, "Days")`. Today `normalizePeriodUnit("Days")` returns "Days", neither branch runs, and the answer is true. The promotion manager checks `!PeriodUtils.isPeriodPassed(id, frequencyPeriod, periodName)` to hold a promotion back, so a capitalised unit lets the promotion show every time it is under its impression cap. `isPeriodOver` behaves the same way on its own: an unknown unit leaves the deadline at 0, so `isPeriodOver(T, 2, "hours")` is always true. The "maybe" expiry has the same gap. A config of "weeks" with interval 2 gets a random 1 to 5 days instead of two weeks.

I want one place that turns a configured name into the canonical form, and every reader should go through it. A private `canonicalUnit` will trim, lower-case with `Locale.US`, and map the singular forms "hour", "day", "week", "month" and "session" to their plurals. Any other name comes back trimmed and lower-cased, where the other readers then treat it as unknown, as today. I use `Locale.US` so a device in a locale with unusual casing rules cannot turn "SESSIONS" into something that fails to match. This needs a new import of `java.util.Locale`.

I want a null unit to keep behaving exactly as now. Today `normalizePeriodUnit(null)` and `isPeriodOver(..., null)` both throw from the switch. `isPeriodPassed` catches that, logs it and answers true, and its comment says so. So `canonicalUnit` returns null for null, and both switches that consume it still switch on null and still throw. I considered returning an empty string instead. That would quietly turn the exception path into the unknown-unit path, and the log line would no longer appear. The caught exception is documented behaviour, so I keep it.

For the length of each unit I add a private `unitLength` that returns milliseconds for "hours", "days", "weeks" and "months", and 0 for anything else. Months stay at 30 days. `isPeriodOver` then computes `unitMillis` from the canonical unit. When it is positive, the deadline is `lastTimestamp + periodInterval * unitMillis`. Otherwise the deadline stays at 0, which keeps the existing "unknown unit means over" rule and its comment true. The multiplication is int times long, so it is done in long, and the existing comment about overflow still holds when moved next to it. One subtlety is `lastTimestamp`. It is a `Long` that is unboxed only when the unit is known, as with the old switch, so a null timestamp paired with an unknown unit still does not throw.

I also thought about making months calendar months instead of 30 days. The existing checks for "2 months" depend on 61 days being over and 59 days not being over. Calendar arithmetic would make the 59-day case depend on which months are involved. That is a separate decision with a visible behaviour change, so 30-day months stay.

`normalizePeriodUnit` switches on the canonical form and adds "hours" to the "time" group. For an unknown name it still returns the caller's original `value`, not the lower-cased one. A caller that compares the result against its own input sees the same thing as before. `isPeriodPassed` needs no logic change, because it passes the raw unit into both `normalizePeriodUnit` and `isPeriodOver`, and each canonicalises it. Its comment needs a short addition saying spelling variants are accepted, because "an unrecognised unit" now covers fewer inputs.

`computeExpiry` keeps using `Calendar.add`, not raw milliseconds. The current "days" path adds `Calendar.DATE`, which follows the local calendar across a daylight-saving change. Switching it to 24-hour blocks would move today's expiries by an hour on those days. So the method picks a field and an amount. Hours use `Calendar.HOUR_OF_DAY` with the interval. Days use `Calendar.DATE` with the interval, weeks use the interval times 7, and months the interval times 30. Anything else, including a missing config or a null type, keeps the random `nextInt(5) + 1` days. For an exact "days" config the call is still `cal.add(Calendar.DATE, interval)`, as before. The Javadoc that states the "days"-only rule has to be rewritten to describe this.

Here are two examples with values. With `isPeriodPassed("seen", 1, "Day")` and a stored timestamp from one hour ago, today's answer is true, because the unit is unrecognised. After the change, "Day" becomes "days", the deadline is the timestamp plus 86,400,000 ms, now is before it, and the answer is false. With `computeExpiry()` and a config of type "Weeks" and interval 2, today's result is now plus a random 1 to 5 days. After the change it is now plus 14 calendar days.

These changes are visible to callers. Configs with non-canonical spellings start being enforced where they were ignored before. "hours" becomes a real unit in `isPeriodOver`, `normalizePeriodUnit` and `isPeriodPassed`. `computeExpiry` honours weeks, months and hours. The header comment at the top of the class describes the accepted units, so it needs updating too.

Exact lower-case plurals give the same results as before. The existing checks for weeks and months in `isPeriodOver` use the same millisecond lengths and still hold. The stored-state checks in `isPeriodPassed` use "days" and "sessions" with intervals 0 and 1, and they go through the same branches with the same numbers.

Tests should pin several things down. "Days", " week ", "MONTHS" and "session" must behave like their canonical forms in both `isPeriodOver` and `isPeriodPassed`. `isPeriodOver(now - 3 hours, 2, "hours")` should be true and `isPeriodOver(now - 1 hour, 2, "hours")` false. A null unit must still make `isPeriodPassed` return true. An unknown unit such as "fortnights" must still count as over and as passed. For `computeExpiry`, a "weeks" config should land roughly seven times the interval in days ahead.

@@ -1,57 +1,58 @@
 /*
  * Time and session arithmetic for deciding when a stored promotion state is due again. Expiries
- * come from the app config, and deadlines from a stored timestamp plus an interval in days, weeks
- * or 30-day months. Session limits come from stored counters.
+ * come from the app config, and deadlines from a stored timestamp plus an interval in hours, days,
+ * weeks or 30-day months. Unit names are read regardless of letter case, surrounding spaces and
+ * singular or plural form. Session limits come from stored counters.
  */
 package abbi.io.abbisdk;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class PeriodUtils {
     /**
-     * Returns now plus the configured interval in days when the frequency type is "days". With no
-     * config or another type it picks 1 to 5 days at random, since nextInt(5) gives 0 to 4 and 1
-     * is added.
+     * Returns now plus the configured interval when the frequency type is a time unit: hours,
+     * days, weeks (7 days) or 30-day months, in any letter case and in singular or plural form.
+     * With no config or another type it picks 1 to 5 days at random, since nextInt(5) gives 0 to
+     * 4 and 1 is added.
      */
     public static Long computeExpiry() {
         AppConfig appConfig = SdkController.getInstance().getAppData();
-        int currDays;
-        if (appConfig == null) {
-            Random random = new Random();
-            currDays = random.nextInt(5) + 1;
-        } else if (appConfig.getMaybeFrequencyType() != null &&
-            appConfig.getMaybeFrequencyType().equals("days")) {
-            currDays = appConfig.getMaybeFrequencyInterval();
+        String frequencyUnit = appConfig != null ? canonicalUnit(appConfig.getMaybeFrequencyType()) : null;
+        int field = Calendar.DATE;
+        int amount;
+        if ("hours".equals(frequencyUnit)) {
+            field = Calendar.HOUR_OF_DAY;
+            amount = appConfig.getMaybeFrequencyInterval();
+        } else if ("days".equals(frequencyUnit)) {
+            amount = appConfig.getMaybeFrequencyInterval();
+        } else if ("weeks".equals(frequencyUnit)) {
+            amount = appConfig.getMaybeFrequencyInterval() * 7;
+        } else if ("months".equals(frequencyUnit)) {
+            amount = appConfig.getMaybeFrequencyInterval() * 30;
         } else {
             Random random = new Random();
-            currDays = random.nextInt(5) + 1;
+            amount = random.nextInt(5) + 1;
         }
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
-        cal.add(Calendar.DATE, currDays);
+        cal.add(field, amount);
         return cal.getTime().getTime();
     }
 
     public static boolean isPeriodOver(Long lastTimestamp, int periodInterval, String periodUnit) {
         boolean result = false;
         long now = new Date().getTime();
+        long unitMillis = unitLength(canonicalUnit(periodUnit));
         // an unknown unit keeps the deadline at 0, so the period counts as over
         long deadline = 0;
-        switch (periodUnit) {
-            case "months":
-                // Example: 2 months from T gives T + 2 × 2,592,000,000 ms; the long literal keeps
-                // the product from overflowing int.
-                deadline = lastTimestamp + periodInterval * (30 * 24 * 60 * 60 * 1000L);
-                break;
-            case "weeks":
-                deadline = lastTimestamp + periodInterval * (7 * 24 * 60 * 60 * 1000L);
-                break;
-            case "days":
-                deadline = lastTimestamp + periodInterval * (24 * 60 * 60 * 1000L);
-                break;
+        if (unitMillis > 0) {
+            // Example: 2 months from T gives T + 2 × 2,592,000,000 ms; the long unit length keeps
+            // the product from overflowing int.
+            deadline = lastTimestamp + periodInterval * unitMillis;
         }
 
         if (now >= deadline) {
@@ -81,7 +82,8 @@
     public static boolean isPeriodPassed(String key, int interval, String unit) {
         // Defaults to true, so a missing record, an unrecognised unit or any exception (including
         // a null unit) counts as passed. Example for sessions: an interval of 3 passes at a
-        // counter of 4 but not at 3.
+        // counter of 4 but not at 3. Units are matched regardless of letter case, surrounding
+        // spaces and singular or plural form, so "Day" is read as "days".
         boolean result = true;
         try {
             if (normalizePeriodUnit(unit).equals("time")) {
@@ -102,14 +104,58 @@
     }
 
     public static String normalizePeriodUnit(String value) {
-        switch (value) {
+        switch (canonicalUnit(value)) {
             case "months":
             case "days":
             case "weeks":
+            case "hours":
                 return "time";
             case "sessions":
                 return "session";
         }
         return value;
     }
+
+    /**
+     * Brings a configured unit name into the plural lower-case form used by the period checks, so
+     * "Day", " weeks " and "MONTH" are read as "days", "weeks" and "months". Unknown names come
+     * back trimmed and lower-cased; null stays null so the callers' switches still reject it.
+     */
+    private static String canonicalUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unit = value.trim().toLowerCase(Locale.US);
+        switch (unit) {
+            case "hour":
+                return "hours";
+            case "day":
+                return "days";
+            case "week":
+                return "weeks";
+            case "month":
+                return "months";
+            case "session":
+                return "sessions";
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the length of one canonical time unit in milliseconds, with months counted as 30
+     * days, or 0 when the unit is not a time unit.
+     */
+    private static long unitLength(String canonicalUnit) {
+        switch (canonicalUnit) {
+            case "hours":
+                return 60 * 60 * 1000L;
+            case "days":
+                return 24 * 60 * 60 * 1000L;
+            case "weeks":
+                return 7 * 24 * 60 * 60 * 1000L;
+            case "months":
+                return 30 * 24 * 60 * 60 * 1000L;
+        }
+        return 0;
+    }
 }
